A goods row should only show what the entry really has. Today an entry without a pack specification shows the word "null" after its specification, and when shortening the specification fails, a recycled row keeps the previous drug's specification. A missing manufacturer leaves an empty line. An original price of ￥0.00, or one identical to the selling price, is still struck through beside the price, which suggests a discount that does not exist. Leave out missing parts, hide lines with nothing to say, and show an original price only when it has an amount and differs from the selling price. Badges must behave as they do now.

The row binding treats its views in two different ways. The badges and the two prices get an explicit visible or gone on every bind, but the specification and manufacturer lines only ever receive text. Whatever is missing in the entry therefore ends up on screen in some form, and in a medicine list a wrong specification is worse than no specification at all.

The specification line is the clearest case. It is built as the shortened specification, two spaces, and goodsPackSpecification, joined by string concatenation. In Java a null String concatenates as the four letters "null", so an entry with specification "0.25g" and no pack specification reads "0.25g  null", assuming the shortening helper returns such a short text unchanged, which it probably does. With an empty pack specification the line merely ends in two stray spaces, which is harmless but comes from the same cause.

The second problem on that line is the catch block. If getLengthString throws, the exception is printed and setText is never reached. On a freshly inflated row that means whatever the layout holds; on a recycled row it means the specification of another drug. The comment inside the try even says so. I want the line to be written on every bind, whatever happens to the shortening.

I build the line from the parts that exist. The specification is added if it has text, the pack specification is added if it has text, and the two spaces go between them only when there is something before them. An entry with "0.25g" and a null pack specification then gives "0.25g", while a null specification with a pack text gives the pack text alone. With both present and no exception the result is the same concatenation as today, so complete entries do not change.

For the failing case I keep the try and the printed stack trace, but narrow them to the shortening call and fall back to the full specification. Leaving the line blank would also cure the stale text, but it would throw away information that is sitting in the entry. A long specification that is not shortened is a cosmetic matter, and it belongs to the right drug. Since a specification without text no longer reaches the helper, its handling of null stops mattering here.

The manufacturer is simpler. Setting null or empty text on tvCompany does not leave stale content, since setText replaces it, but the view stays in the row and takes up a line. I give it the same treatment as the specification: set the text, then show the view only if the text contains something other than whitespace. Because the visibility is decided in both directions on every bind, a row that was hidden for one entry comes back for the next.

The prices already have a rule, but it only covers one case: both views disappear when both texts equal ￥0.00, and in every other case both stay. With a price that renders as ￥12.50 and an original price that renders as ￥0.00, the row today shows ￥12.50 next to a crossed-out ￥0.00. With ￥12.50 on both sides it shows the same amount twice, once crossed out. Neither tells the customer anything true.

So I decide the two views separately. The original price is shown when its text is not ￥0.00 and differs from the price text. The price is shown when it is not ￥0.00 or when the original price is shown. For ￥12.50 and ￥0.00 that leaves only ￥12.50; for ￥12.50 twice it leaves one; for ￥0.00 twice both are gone, exactly as now; for ￥12.50 against ￥15.00 both appear, also as now.

The combination of a ￥0.00 price with a real original price deserves a thought. Today both are visible, and it may well mean that the item is given away. I keep it that way, which is why the price view also looks at whether the original price is shown. An original price below the selling price also stays visible as today; judging that would need a numeric comparison, and nothing in this binding says that such data is wrong.

I compare the rendered strings and not the raw fields. The present code already works on the displayed text, and the question is what the customer reads: two amounts that render identically look like the same price whatever their raw values are. Building both texts into local strings first also means I no longer read them back out of the views with getText. The strike-through paint flags stay where they are, since they are harmless on a hidden view.

Once more views need to be switched on and off, writing another if/else for each would make the method even longer. The badge blocks already repeat that pattern three times, and the label container expresses it a fourth way, by reading the visibilities back from tvCert and tvPoints. I move the whole row to one small helper that takes a view and a condition. The alternative of leaving the badges alone is smaller, but it would leave two idioms for the same decision in one method.

The badge conditions themselves must come through untouched. tvEmptyRep still needs isOwn to be exactly 0 or valid to be exactly 1, with the null checks ahead of the unboxing. The certificate badge still needs "9", with equals called on the literal, and the points badge still needs hasPoints to be 1. The label container is shown if either of the last two is, which is the same truth table as hiding it only when both are gone. It no longer depends on the badges having been set first, so the comment about ordering has to change, and the opening description should name the specification and manufacturer among the views that are switched on every bind.

Callers are not affected in how they use the adapter: MedicineRemindActivity constructs it with itself as the context and hands over recomendData.goodsList, and neither call needs to change. What does need a look is the item_meidicine_info layout. The price views can already be gone together, but now the original price can be gone alone, and the two text lines can be gone as well, so I have to check that nothing in that layout is positioned relative to one of them in a way that collapses badly.

A test should bind one row twice through the same convertView, first with a complete entry and then with a sparse one, and then with the complete one again. The sparse bind should show no "null", no text from the first entry and no empty manufacturer line, and the third bind should bring every line back. Alongside that I would pin the four price combinations above plus the ￥0.00 price with a real original price, and the label container for each of the four combinations of certificate and points badge.

@@ -2,9 +2,9 @@
  * Binds recommended goods entries to rows built from item_meidicine_info. addDrugData copies a new
  * batch into the adapter's own list and notifies the list. getView reuses rows through a
  * ViewHolder tag, then fills the image, name, badges, specification, manufacturer and prices. Each
- * badge and price view is set either visible or gone on every bind, so a recycled row never
- * carries the previous item's state, and the label container follows whichever badges end up
- * visible.
+ * badge, specification, manufacturer and price view is set either visible or gone on every bind,
+ * so a recycled row never carries the previous item's state, and the label container follows
+ * whichever badges end up visible.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class DrugItemAdapter extends BaseAdapter {
+
+    /**
+     * Text of a price without an amount; prices are compared as the customer reads them.
+     */
+    private static final String EMPTY_PRICE_TEXT = "￥0.00";
 
     private Context mContext;
     /**
@@ -92,8 +97,6 @@
         String picture = recomendsGoodsList.imageUrl;
         String name = recomendsGoodsList.title;
         Integer imgisReplacable = recomendsGoodsList.isOwn;
-        String goodsSpecification = recomendsGoodsList.specification;
-        String goodsPackSpecification = recomendsGoodsList.packSpecification;
         String goodsManufacturer = recomendsGoodsList.manufacturer;
         String isCert = recomendsGoodsList.isCert;
 
@@ -102,54 +105,79 @@
         // 药品名称
         viewHolder.tvName.setText(name);
         // 判断是否有可替代或者可以下架
-        if((imgisReplacable != null && imgisReplacable == 0) || (recomendsGoodsList.valid != null && recomendsGoodsList.valid == 1)){
-            // Shown when isOwn is exactly 0 or valid is exactly 1; each null check comes first so
-            // unboxing never meets null, and a null field counts as no match.
-            viewHolder.tvEmptyRep.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvEmptyRep.setVisibility(View.GONE);
-        }
+        // Shown when isOwn is exactly 0 or valid is exactly 1; each null check comes first so
+        // unboxing never meets null, and a null field counts as no match.
+        setShown(viewHolder.tvEmptyRep, (imgisReplacable != null && imgisReplacable == 0)
+                || (recomendsGoodsList.valid != null && recomendsGoodsList.valid == 1));
         // Calling equals on the literal keeps a null isCert from throwing; any value other than 9
         // hides the badge.
-        if ("9".equals(isCert)) {
-            viewHolder.tvCert.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvCert.setVisibility(View.GONE);
-        }
-        if(1 == recomendsGoodsList.hasPoints){
-            viewHolder.tvPoints.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.tvPoints.setVisibility(View.GONE);
-
-        }
-        // Must run after both badge blocks because it reads the visibilities they just set: the
-        // label row is hidden only when the cert and points badges are both gone.
-        viewHolder.layoutLabel.setVisibility(viewHolder.tvCert.getVisibility() == View.GONE && viewHolder.tvPoints.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-        try {
-            // If getLengthString throws, the specification line is not updated and a recycled row
-            // keeps its old text.
-            String str = CommonUtils.getLengthString(goodsSpecification, 12);
-            viewHolder.tvSpecification.setText(str + "  " + goodsPackSpecification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        viewHolder.tvCompany.setText(goodsManufacturer);
+        boolean showCert = "9".equals(isCert);
+        boolean showPoints = 1 == recomendsGoodsList.hasPoints;
+        setShown(viewHolder.tvCert, showCert);
+        setShown(viewHolder.tvPoints, showPoints);
+        // The label row is hidden only when the cert and points badges are both gone.
+        setShown(viewHolder.layoutLabel, showCert || showPoints);
+        bindSpecification(viewHolder, recomendsGoodsList);
+        bindTextLine(viewHolder.tvCompany, goodsManufacturer);
         // 显示原价，后加删除线
         viewHolder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-        viewHolder.tvPrice.setText("￥" + StringUtils.getDecimalFormatMoney(recomendsGoodsList.price));
-        viewHolder.tvOriginPrice.setText("￥" + StringUtils.getDecimalFormatMoney(recomendsGoodsList.originalPrice));
-        // 两个都为￥0.00的时候,不显示
-        if("￥0.00".equals(viewHolder.tvPrice.getText()) && "￥0.00".equals(viewHolder.tvOriginPrice.getText())){
-            // Both prices are hidden only when both rendered texts equal exactly ￥0.00; if only
-            // one of them reads ￥0.00, both stay visible.
-            viewHolder.tvPrice.setVisibility(View.GONE);
-            viewHolder.tvOriginPrice.setVisibility(View.GONE);
-        }else{
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
+        bindPrices(viewHolder, recomendsGoodsList);
+        return convertView;
+    }
+
+    /**
+     * Joins whichever of the two specifications the entry has; the line is hidden when it has
+     * neither.
+     */
+    private void bindSpecification(ViewHolder viewHolder, RecomendsGoodsList recomendsGoodsList) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(recomendsGoodsList.specification)) {
+            line.append(shortenSpecification(recomendsGoodsList.specification));
         }
-        return convertView;
+        if (hasText(recomendsGoodsList.packSpecification)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(recomendsGoodsList.packSpecification);
+        }
+        bindTextLine(viewHolder.tvSpecification, line.toString());
+    }
+
+    private String shortenSpecification(String specification) {
+        try {
+            return CommonUtils.getLengthString(specification, 12);
+        } catch (Exception e) {
+            // The full text is too long at worst, but it belongs to this entry.
+            e.printStackTrace();
+            return specification;
+        }
+    }
+
+    /**
+     * The original price is shown only when it has an amount and differs from the price. A price
+     * of ￥0.00 is shown only next to such an original price, so two empty prices are both hidden.
+     */
+    private void bindPrices(ViewHolder viewHolder, RecomendsGoodsList recomendsGoodsList) {
+        String price = "￥" + StringUtils.getDecimalFormatMoney(recomendsGoodsList.price);
+        String originPrice = "￥" + StringUtils.getDecimalFormatMoney(recomendsGoodsList.originalPrice);
+        boolean showOriginPrice = !EMPTY_PRICE_TEXT.equals(originPrice) && !originPrice.equals(price);
+        viewHolder.tvPrice.setText(price);
+        viewHolder.tvOriginPrice.setText(originPrice);
+        setShown(viewHolder.tvPrice, showOriginPrice || !EMPTY_PRICE_TEXT.equals(price));
+        setShown(viewHolder.tvOriginPrice, showOriginPrice);
+    }
+
+    private void bindTextLine(TextView textView, String text) {
+        textView.setText(text);
+        setShown(textView, hasText(text));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     class ViewHolder {
